When a bean class offers two getters for the same property, for example `isActive()` returning `boolean` and `getActive()` returning `Boolean`, the structure describes that property twice, and a setter can make the wrong one writable. Each property should be described once. The getter whose type matches a setter should be used, or the first one met if none does. The other getter should appear neither as an attribute nor as an operation, and a setter of any other type should be listed as an ordinary operation. Classes with one getter per property must give the same structure as today.

The trouble sits in how `addDefs` walks the methods of a class. As soon as it meets a getter, it appends the getter's field to `getterFields` and calls `addStructureDef` for it. Nothing asks whether an earlier getter has already claimed the same property name. Two getters for one name therefore mean two runs through the getter branch, each producing its own definition, which probably both end up in `dcDef`.

The setter side makes this worse, because two lookups use different keys. The loop over `getterFields` looks for a field with the same name and the same type as the setter's. The definition to unlock, however, comes from `attrDefMap`, which is filled by `attrDefMap.put(fi.name, definition)` and so is keyed by name alone. With two getters the second put replaces the first, and the type that was so carefully matched plays no part in which definition has `setReadOnly(false)` called on it.

Take a class whose methods arrive as `Boolean getActive()`, `boolean isActive()`, `void setActive(Boolean)`, assuming both getter forms are recognised, as they probably are under bean naming. Under the present lines `getterFields` holds `active` as `java.lang.Boolean` and then `active` as `boolean`. The setter matches the first entry, but `attrDefMap` now holds the definition from `isActive()`. The primitive definition becomes writable, the `Boolean` one is never unlocked, and the property has been described twice.

With the new lines the same class gives one definition. Both getters are collected first. `getActive()` comes first and has a setter of its own type, so `isActive()` does not replace it. Only `getActive()` goes through `addStructureDef`, and `setActive(Boolean)` finds that one field and unlocks that one definition.

If the order is `isActive()`, `getActive()`, `setActive(Boolean)`, the present code happens to unlock the right definition, since the `Boolean` one is put last, but it still describes the property twice. In the new lines `isActive()` is chosen provisionally, has no setter of type `boolean`, and gives way to `getActive()`, which does. The result no longer depends on the order in which the methods arrive whenever exactly one getter has a matching setter.

The obvious smaller fix is to key `attrDefMap` by name and type together. That would unlock the right definition, but both definitions would still exist, so a consumer would still see two entries called `active`. Skipping any getter whose name is already in the map is equally small, but it keeps whichever getter comes first even when the setter belongs to the other, and the property would turn read-only for no good reason. The choice has to be made with the setters in hand.

That is why I split the walk. The loop over `mis` now only sorts methods into `getterMethods` and `nonGetterMethods`; `selectGetters` then picks one getter per name, and only those reach `addStructureDef`. The setters still run afterwards, as before, so a matched setter always finds its definition in the map. I also keep the `BeanMethodInfo` objects made in the loop, because the selection needs `isSetter()` and `getField()` on them and building a second set would be pointless.

The comparison of name and type moves into `isSameProperty`, used both by the selection and by the matching loop. If those two tests could drift apart, a getter might be chosen for a setter that is later refused, which would bring back a mismatch of just this kind. Sharing the test rules that out.

Order matters to anyone reading the structure, so `selectGetters` uses a `LinkedHashMap`. Putting a better getter under an existing key keeps the key's original position, so properties come out in the order in which their names are first met. When every name has a single getter the selection returns the getters unchanged and in sequence, and `addStructureDef` gets the same calls in the same order as today. The one difference is timing: the filter in `ignoredMethod` is now consulted for all non-getter methods before any getter is processed. The provider that overrides it decides from the method's name and type, so I expect this to make no difference there.

Ignored setters deserve a thought. They never enter `nonGetterMethods`, so they do not count as a reason to prefer a getter. That seems right, since an ignored setter does not unlock a definition either, and favouring its type would rest on a method the data control is told not to use. If two setters exist, `setActive(boolean)` and `setActive(Boolean)`, with a getter for each, the first getter wins. The other setter no longer matches any field and becomes an operation, which is the treatment the comment in the matching loop already prescribes for a setter of another type. Today both setters are absorbed and both unlock the last definition, so this is a visible difference.

The getter that is not chosen disappears from the structure altogether. I prefer that to exposing it as an operation, because it only reads a property that is already described. It also means that property annotations on the unused getter are not applied, and that its return type is no longer pulled in through it. Merging annotations from two getters would need rules for conflicts that nothing here suggests, so I leave that alone.

A test should build a small class with both getters and a `Boolean` setter and check for exactly one `active` definition, of type `java.lang.Boolean`, that is not read-only, with the methods supplied in both orders. A second case without a setter should give the first getter's type and stay read-only. A third with two overloaded setters should yield one writable property and one operation for the other setter. Finally, a class with one getter per property should keep its attributes in their present order.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,11 +254,12 @@
       return;
 
     // so skip over setters that don't match any getters
-    List<MethodInfo> nonGetterMethods = new ArrayList<MethodInfo>();
+    List<BeanMethodInfo> getterMethods = new ArrayList<BeanMethodInfo>();
+    List<BeanMethodInfo> nonGetterMethods = new ArrayList<BeanMethodInfo>();
     List<FieldInfo> getterFields = new ArrayList<FieldInfo>();
 
-    // Getters are handled in the first pass and all other methods afterwards, so each setter can
-    // find its matching getter in getterFields and in attrDefMap.
+    // The methods are sorted first. Then one getter per property is handled and all other methods
+    // afterwards, so each setter can find its matching getter in getterFields and in attrDefMap.
     MethodInfo[] mis = classEngine.getMethods(false, getIgnoredClasses(), true);
 
     Map attrDefMap = new HashMap();
@@ -283,20 +285,26 @@
         BeanMethodInfo bmi = new BeanMethodInfo(mi);
 
         if (bmi.isGetter()) {
-          // The field is added before addStructureDef runs, although only setters read this list.
-          getterFields.add(bmi.getField());
-          this.addStructureDef(project, classEngine, dcDef, attrDefMap, javaMgr, bmi, classNameToStructureDefMap, classNameToClassEngineMap,
-                               getterFields);
+          // Only collected here: which getter describes a property depends on the setters.
+          getterMethods.add(bmi);
         } else {
           if (!ignoredMethod(mi))
-            nonGetterMethods.add(mi);
-        }
-      }
+            nonGetterMethods.add(bmi);
+        }
+      }
+    }
+
+    // every property gets exactly one attribute or accessor
+    for (BeanMethodInfo getter : selectGetters(getterMethods, nonGetterMethods)) {
+      // The field is added before addStructureDef runs, although only setters read this list.
+      getterFields.add(getter.getField());
+      this.addStructureDef(project, classEngine, dcDef, attrDefMap, javaMgr, getter, classNameToStructureDefMap, classNameToClassEngineMap,
+                           getterFields);
     }
 
     // sort out any setters that do not match any getters
-    for (MethodInfo mi : nonGetterMethods)
-      this.addStructureDef(project, classEngine, dcDef, attrDefMap, javaMgr, new BeanMethodInfo(mi), classNameToStructureDefMap, classNameToClassEngineMap,
+    for (BeanMethodInfo nonGetter : nonGetterMethods)
+      this.addStructureDef(project, classEngine, dcDef, attrDefMap, javaMgr, nonGetter, classNameToStructureDefMap, classNameToClassEngineMap,
                            getterFields);
 
     // add constructor methods
@@ -304,6 +312,40 @@
     // Constructors are added last and do not depend on the attribute map.
     for (int i = 0; i < constructors.length; i++)
       addConstructorsToStructureDef(project, dcDef, classEngine, javaMgr, constructors[i], classNameToStructureDefMap, classNameToClassEngineMap);
+  }
+
+  /**
+   * Picks one getter for each property name. If a property has several getters (isActive and
+   * getActive), the first one whose type matches a setter is taken, or else the first one met.
+   * The properties keep the order in which their names are first met.
+   */
+  private List<BeanMethodInfo> selectGetters(List<BeanMethodInfo> getters, List<BeanMethodInfo> nonGetters) {
+    Map<String, BeanMethodInfo> selected = new LinkedHashMap<String, BeanMethodInfo>();
+    for (BeanMethodInfo getter : getters) {
+      String name = getter.getField().name;
+      BeanMethodInfo current = selected.get(name);
+      // Replacing the value of an existing key does not change its position.
+      if (current == null || (!hasSetter(current, nonGetters) && hasSetter(getter, nonGetters)))
+        selected.put(name, getter);
+    }
+    return new ArrayList<BeanMethodInfo>(selected.values());
+  }
+
+  private boolean hasSetter(BeanMethodInfo getter, List<BeanMethodInfo> nonGetters) {
+    FieldInfo getterFi = getter.getField();
+    for (BeanMethodInfo nonGetter : nonGetters) {
+      if (nonGetter.isSetter() && isSameProperty(getterFi, nonGetter.getField()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Both name and type must match for a getter and a setter to belong together.
+   */
+  private boolean isSameProperty(FieldInfo getterFi, FieldInfo setterFi) {
+    return ModelUtil.areEqual(getterFi.name, setterFi.name) &&
+           ModelUtil.areEqual(getterFi.type, setterFi.type);
   }
 
 
@@ -325,10 +367,9 @@
       FieldInfo setterFi = bmi.getField();
       // make sure an associated getter exist and the types match
       for(FieldInfo getterFi : getterFields) {
-        // Both name and type must match; a setter whose type differs from the getter's type is
-        // treated as a plain method.
-        if(ModelUtil.areEqual(getterFi.name, setterFi.name) &&
-           ModelUtil.areEqual(getterFi.type, setterFi.type)) {
+        // A setter whose type differs from the type of the property's getter is treated as a
+        // plain method.
+        if(isSameProperty(getterFi, setterFi)) {
           fi = getterFi;
           break;
         }
@@ -411,10 +452,11 @@
       addProperties((AttributeDef) definition, bmi);
       attrDefMap.put(fi.name, definition);
     }
-    // setters do not create accessors without getters
+    // setters do not create accessors without getters, they only unlock the getter's definition
     else if (isSetter) {
-      // A matched setter is always handled after its getter, so the lookup returns the getter's
-      // definition. It is cast to AttributeDef, which also covers AccessorDef.
+      // A matched setter is always handled after its getter, and each name has only one getter, so
+      // the lookup by name returns the definition of the matched getter. It is cast to
+      // AttributeDef, which also covers AccessorDef.
       AttributeDef attrDef = (AttributeDef) attrDefMap.get(fi.name);
       attrDef.setReadOnly(false);
     }
